When saving a cache fails, the saver only broadcasts a bare ERROR carrying the request's own extras. Whoever listens cannot tell an unregistered file name apart from a disk that is full or a stream that broke halfway. The saver even builds a descriptive message for the missing-cache case and then throws it away. ERROR replies should say why the save failed: a readable message and the kind of failure. Receivers can then show or log something useful. Existing SAVED replies, and receivers that ignore the reason, must keep working unchanged.

Today `onHandleIntent` looks up the map registered under the requested file name and writes it with `write`. It answers through `reply`, which builds a broadcast named after the sender's simple class name plus the result, adds the default category and copies the request's extras. Any `IOException` in the try block ends in `reply(this, "ERROR", intent)`, and the exception is dropped at that point. That includes the `FileNotFoundException` thrown on purpose when `AudioCacheService.findCache` returns null. Its message, "No cache is registered as " followed by the file name, is built and then never seen by anyone.

The broadcast is the only channel back to whoever asked for the save, so the reason has to travel inside it. I want two extras on an ERROR reply. One holds the failure's message. The other holds the simple name of the exception's type, so a receiver can branch on the kind of failure without parsing text. Some `IOException`s carry no message at all, so the message extra falls back to the type name. That way a receiver reading only the message never gets null.

There are two ways to do this. I could change `reply` itself, or give it an overload with an extra parameter. But `reply` is shared: the loader, the updater and the file downloader all call `AudioCacheSaver.reply(this, ...)` with results such as LOADED, PROGRESS or CANCELLED, most of which have no failure behind them. Its signature and behaviour must stay exactly as they are. So I add a separate static helper, `replyError(Service, Intent, Exception)`, next to `reply`. It always answers with the ERROR result.

Inside the helper, the simplest approach reuses `reply` rather than copying its broadcast-building code. I make a copy of the request with `new Intent(request)`, put the two reason extras on the copy, and pass the copy to `reply`. `reply` then copies all of its extras into the broadcast, including the echoed FILENAME. Copying matters because the request handed to `onHandleIntent` should not be mutated. Putting the reason after copying also means a request that happens to carry extras with the same names gets them overwritten by the real reason. The helper's comment says so.

The extra names follow the existing pattern for the file name extra: the package name, then `.extra.`, then the name. I declare them as package-visible constants, `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_TYPE`. Receivers and the other services in the package can then refer to them instead of repeating strings. I also extend the class comment so it promises the reason on ERROR.

Take a request whose FILENAME is "fln.cache" while nothing is registered under that name. Today the receiver gets AudioCacheSaver.broadcast.ERROR with only the FILENAME extra. Afterwards the same broadcast also carries ERROR_MESSAGE "No cache is registered as fln.cache" and ERROR_TYPE "FileNotFoundException". Now take a write that fails with an `IOException` constructed without a message. Today the result is the same bare ERROR. Afterwards ERROR_MESSAGE is "IOException" and ERROR_TYPE is "IOException". A successful save still answers SAVED through the unchanged `reply` call, with no new extras.

Some things stay out of scope. Only `IOException` is caught here, and that stays as it is; a runtime exception from `writeTo` still escapes as before. I leave the loader, updater and downloader calling plain `reply` for their ERROR answers. They probably catch exceptions in a similar way and could move to `replyError` later, but that is a separate decision for each service. The action names, category and echoed extras are unchanged, so any receiver that does not look at the new extras behaves exactly as today.

A test should do three things. First, send a request naming an unregistered file and check that the ERROR broadcast holds the original FILENAME, the expected message and the type "FileNotFoundException". Second, force a message-less `IOException` and confirm the message extra falls back to the type name. Third, check that a SAVED reply carries neither new extra, and that the incoming request intent keeps its extras untouched after the reply.

@@ -14,11 +14,18 @@
 
 /**
  * Writes the map that AudioCacheService registered under a file name to that app-private file,
- * and answers SAVED or ERROR, echoing the request's extras.
+ * and answers SAVED or ERROR, echoing the request's extras. An ERROR reply also says why the save
+ * failed, under EXTRA_ERROR_MESSAGE and EXTRA_ERROR_TYPE.
  */
 public class AudioCacheSaver extends IntentService {
     /** Apart from the download notification, which AudioCacheService keeps while it downloads. */
     private static final int NOTIFICATION_ID = 1;
+
+    /** Extra of an ERROR reply: the message of the failure, or the name of its type if it has none. */
+    static final String EXTRA_ERROR_MESSAGE = "com.velvino.lgujihanaudyofln.extra.ERROR_MESSAGE";
+
+    /** Extra of an ERROR reply: the simple name of the failure's type, such as FileNotFoundException. */
+    static final String EXTRA_ERROR_TYPE = "com.velvino.lgujihanaudyofln.extra.ERROR_TYPE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,7 +62,7 @@
             write(this, filename, map);
             reply(this, "SAVED", intent);
         } catch (IOException e) {
-            reply(this, "ERROR", intent);
+            replyError(this, intent, e);
         }
     }
 
@@ -69,4 +76,19 @@
         broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(sender).sendBroadcast(broadcast);
     }
+
+    /**
+     * Answers ERROR like {@link #reply}, echoing the request's extras, and also tells why: the
+     * failure's message under EXTRA_ERROR_MESSAGE (its type's name if it has no message) and the
+     * simple name of its type under EXTRA_ERROR_TYPE. These replace any request extras of the same
+     * names; the request itself is left untouched.
+     */
+    static void replyError(Service sender, Intent request, Exception error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        Intent withReason = new Intent(request);
+        withReason.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : type);
+        withReason.putExtra(EXTRA_ERROR_TYPE, type);
+        reply(sender, "ERROR", withReason);
+    }
 }
